Every call to `setPlaces` on the address autocomplete list invalidates the whole list, including the input row the user is typing in and the current-address row, although only the predictions have changed. This can disturb focus and the keyboard between keystrokes. New results should refresh the prediction rows only and leave the two fixed rows alone. Every prediction must still show its latest place and the current `query`, even when the same places come back. Rows that appear or disappear may animate. Changing a list after handing it over must not affect the adapter.

`setPlaces` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about any row can be trusted, so every attached holder becomes invalid and is bound again. This adapter always has two rows that do not depend on the predictions: `getItemCount` returns `places.size + 2`, for the input row at the top and the current-address row at the bottom. Both are invalidated each time results arrive, although nothing about them has changed.

The input row is where this matters. Results probably arrive in response to typing, so the refresh tends to happen while the user is editing text in that very row. The adapter shows no sign of stable ids, and without them a layout manager normally removes an invalid holder's view and takes a holder from the pool again. A focused text field that is detached in this way can lose focus or restart its input connection. There is also the public `inputAddressView` property, which is more useful to outside code if the view it refers to stays on screen.

The adapter knows exactly which rows a new list affects, so it can say so. Predictions start at position 1 and run for `places.size` rows. If I compare the old and new sizes, the smaller one is the number of prediction rows that survive, and those are reported as changed. The difference is reported as an insertion or a removal directly after them. Position 0 is never mentioned, and the current-address row only moves up or down as a result of rows above it coming or going.

Take 3 places shown and 5 supplied. Today all rows are invalidated, and the next layout binds the input and the current-address row along with the predictions. With range notifications, positions 1 to 3 are reported as changed and 2 rows are inserted at position 4. The row count goes from 5 to 7, which matches what `getItemCount` returns for 5 places. In the other direction, going from 5 places to 2 reports positions 1 and 2 as changed and removes 3 rows from position 3, so the current-address row moves from position 6 to position 3.

`DiffUtil` is the obvious alternative, but I do not think it suits this list. It needs a reliable way to tell whether two `AlgoliaPlace` objects are the same, and whether that class defines a useful `equals` would have to be checked. It also tempts one to skip rows whose place is unchanged, and that would be wrong here because each prediction row also receives `query`. The same place can come back for a longer query, and its row must then be bound again.

For that reason I report every surviving prediction as changed without comparing anything. It also keeps the order of assignments irrelevant: `query` is read when the row is bound, so a caller may set it just before `setPlaces` or just after it in the same pass, as it can today. I considered refreshing the rows from a setter on `query`, but a text callback could run while the list is being laid out, and `RecyclerView` rejects notifications at that point. Assigning `query` alone therefore keeps its present effect, and I document that on the property.

A plain change notification has a drawback of its own. The default item animator cross-fades a changed row between two holders, which would make the predictions flicker on each refresh. Passing a payload avoids this, because the default animator then reuses the same holder. It also gives the bind step a way to recognise a refresh: a row that carries the payload already has its `predictionListener`, so only the place and the query need to be set. All other binds go through the existing `onBindViewHolder`, which still sets the listener first. The header comment says that listeners are handed over on every bind, so it has to be narrowed to full binds.

Range notifications are stricter than `notifyDataSetChanged()` in one respect: the adapter's count must agree with what has been reported. Today the adapter keeps the caller's own list object. If a caller added to that list and passed it in again, the old and new sizes would be equal and the insertion would go unreported. I therefore copy the list in `setPlaces`, so `places` changes only there.

The empty cases need little. The activity passes `arrayListOf()` once the adapter is constructed; both sizes are 0 then, so nothing is reported, and the two fixed rows are picked up from the count as usual. Clearing 3 results reports no change and removes 3 rows from position 1.

The offset of the first prediction is now needed in the notifications, in `getItemViewType` and in the lookup of the place. I give it one name so that these cannot drift apart. The signature of `setPlaces` and the type of `query` stay as they are, so callers compile unchanged.

Tests should register an `AdapterDataObserver` and check the reported ranges for growing, shrinking, equal and empty lists, and that position 0 is never among them. One should supply the same places with a different `query` and check that the surviving predictions are still reported as changed. Another should modify a list after passing it in and check that `getItemCount` does not move.

@@ -1,8 +1,10 @@
 /*
  * Backs an address autocomplete list with a fixed input row at the top, one row per Algolia place
  * prediction, and a fixed current-address row at the bottom. The caller supplies results through
- * setPlaces and sets query, which each prediction row receives along with its place. The three
- * listeners from the constructor are handed to the matching rows on every bind.
+ * setPlaces and sets query, which each prediction row receives along with its place. setPlaces
+ * refreshes only the prediction rows, so the input row is left alone while the user types. The
+ * three listeners from the constructor are handed to the matching rows on every full bind; the
+ * refresh of a prediction row already in use replaces only its place and query.
  */
 package adapters
 
@@ -24,6 +26,12 @@
     private val TYPE_INPUT = 0
     private val TYPE_PREDICTION = 1
     private val TYPE_CURRENT_ADDRESS = 2
+
+    // Predictions start right below the input row.
+    private val FIRST_PREDICTION_POSITION = 1
+
+    // Marks a prediction row that keeps its holder and only needs its place and query set again.
+    private val PAYLOAD_PREDICTION = Any()
   }
 
   /**
@@ -32,12 +40,36 @@
    */
   lateinit var inputAddressView: InputAddressItemView
   private var places: List<AlgoliaPlace> = ArrayList()
+
+  /**
+   * Read when a prediction row is bound. Assigning it does not refresh the rows by itself, the next
+   * call to setPlaces does.
+   */
   var query: String = ""
 
+  /**
+   * Replaces the predictions and leaves the input and current address rows untouched. Going from 3
+   * places to 5 changes positions 1 to 3 and inserts 2 rows at position 4.
+   */
+  fun setPlaces(algoliaPlace: List<AlgoliaPlace>) {
+    val oldSize = places.size
+    val newSize = algoliaPlace.size
 
-  fun setPlaces(algoliaPlace: List<AlgoliaPlace>) {
-    this.places = algoliaPlace
-    notifyDataSetChanged()
+    // Copied, so the row count cannot change without the RecyclerView being notified.
+    this.places = ArrayList(algoliaPlace)
+
+    // Rows with an unchanged place are included, because query may have changed.
+    val keptRows = minOf(oldSize, newSize)
+    if (keptRows > 0) {
+      notifyItemRangeChanged(FIRST_PREDICTION_POSITION, keptRows, PAYLOAD_PREDICTION)
+    }
+
+    val endOfKeptRows = FIRST_PREDICTION_POSITION + keptRows
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(endOfKeptRows, newSize - oldSize)
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(endOfKeptRows, oldSize - newSize)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -51,7 +83,7 @@
   override fun getItemViewType(position: Int): Int {
     if(position == 0) {
       return TYPE_INPUT
-    } else if (position == places.size + 1) {
+    } else if (position == places.size + FIRST_PREDICTION_POSITION) {
       return TYPE_CURRENT_ADDRESS
     }
 
@@ -67,13 +99,28 @@
     } else if (itemViewType == TYPE_PREDICTION){
       val placeItem = (holder as AddressViewHolder).holderView as PredictionItemView
       placeItem.setListerner(predictionListener)
-
-      // Shifted by one for the input row, so position 1 shows places[0].
-      placeItem.setText(places[position - 1], query)
+      bindPlace(placeItem, position)
     } else if (itemViewType == TYPE_CURRENT_ADDRESS) {
       val currentAddressView = (holder as AddressViewHolder).holderView as CurrentAddressItemView
       currentAddressView.setCurrentAddressListener(currentAddressClickListener)
     }
+  }
+
+  /**
+   * A prediction row refreshed by setPlaces already has its listener, so only its place and query
+   * are set. Every other bind is a full one.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.contains(PAYLOAD_PREDICTION)) {
+      bindPlace((holder as AddressViewHolder).holderView as PredictionItemView, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPlace(placeItem: PredictionItemView, position: Int) {
+    // Shifted by one for the input row, so position 1 shows places[0].
+    placeItem.setText(places[position - FIRST_PREDICTION_POSITION], query)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
